The stored app credentials can only ever be overwritten, never removed, and callers cannot tell whether they were saved at all. They have to guess from -1 and null defaults, which are ambiguous if an id of -1 is ever actually stored. The credentials preferences need two more operations. One asks whether the app id, key and channel id are all present. The other clears those three entries while leaving the temporary-account display flag alone. The existing setters and getters must keep returning exactly what they return today.

Today the credentials live in one private preferences file. `setAppInfo` writes the app id and channel id as ints and the app key as a string, then commits. `getAppInfo` reads them back and falls back to -1 for the ids and null for the key when an entry is missing. The temporary-account flag sits in the same file under its own key, with its own setter and getter. There is no way to undo `setAppInfo`. Once credentials are written they stay until something overwrites them, even when the app later needs to start fresh, for example after switching to other credentials or resetting the platform.

The second gap is in reading. A caller that wants to know whether credentials were ever saved can only call `getAppInfo` and compare against the defaults. That works only because nobody stores -1 as a real id. Even then the caller has to know the three sentinel values and repeat that check. SharedPreferences already answers this directly with `contains`, and that is exact: it tells a stored -1 apart from a missing entry.

So I want two new operations, both built on the file's own keys. The presence check is true only when all three credential keys exist, because `getAppInfo` always returns all three and a half-filled AppInfo is not usable credentials. The clear operation removes exactly those three keys with `remove` and commits, just as the setters do. It deliberately does not use `clear()` on the editor. That would also wipe `APPINFO_TEMP_ACCOUNT_IS_SHOW`, and the account code reads that flag to decide whether the temporary account is listed. Resetting credentials should not change that UI state.

Now six methods will open the same file with the same long expression. Instead of writing it out twice more, I pull it into a private static helper that returns the application-context preferences for `PREFERENCE_APPINFO` in `MODE_PRIVATE`. I switch all four existing methods to it as well. The behaviour is identical: same file name, same mode, still reached through `getApplicationContext()`, so any Context still lands on the same file. The helper is private and adds nothing to the public surface. The public key constants and every existing signature stay as they are, so the credentials code in the core platform class, the account adapter, the quick-login activity and the tests compile and behave unchanged.

I considered returning the `commit()` result from the existing setters so callers could see whether the write stuck. That changes signatures the rest of the program links against, and nothing asks for it, so I leave them void. The new clear operation follows the same void-and-commit pattern. An `isEmpty`-style check on the AppInfo object itself would not fit either, because AppInfo is defined elsewhere and its defaults come from this file.

Two comments need adjusting. The header says what the file stores and how the setters and getters behave. It should also say that the credentials can be checked for presence or cleared without touching the flag. The comment in `getAppInfo` says a never-saved entry comes back as -1 or null. That is now also true of a cleared entry, so I say so.

One edge case comes from the platform. On Android, `putString(key, null)` acts like removing the key. If `setAppInfo` is given an AppInfo whose key is null, `APPINFO_APPKEY` ends up absent and the presence check reports false. I think that is the right answer, since credentials without a key are not complete. Another: calling clear on a file that never had credentials is harmless, because removing absent keys is a no-op and commit still succeeds.

Some examples with values. On a fresh install, `getAppInfo` gives id -1, key null, channel -1, both before and after this work, and the new presence check gives false. Suppose `setAppInfo` is called with id 100, key "abc", channel 7, and then the flag is set to true. Today `getAppInfo` returns 100, "abc", 7 indefinitely and nothing can reset it. After the change, the presence check first says true. Clearing then makes `getAppInfo` return -1, null, -1 and the presence check false, while `getAppInfoTempAccountIsShow` still returns true. If someone stores id -1, key "k", channel 3, the presence check says true, which no comparison against defaults could tell apart.

A test should pin down four things: a fresh file reports absent; a full `setAppInfo` reports present; clearing brings back the -1/null/-1 defaults but leaves the flag at whatever it was set to; and an AppInfo with a null key counts as absent. It should also check that the existing getters return the same values as before, which guards the switch to the shared helper.

@@ -2,7 +2,8 @@
  * Stores app credentials and a temporary-account display flag in one private SharedPreferences
  * file named PREFERENCE_APPINFO. Each setter writes with commit, which saves before returning, and
  * each getter reads the same file back with defaults for keys never written. Every call goes
- * through the application context, so any Context passed in reaches the same file.
+ * through the application context, so any Context passed in reaches the same file. The credentials
+ * can also be checked for presence or cleared on their own, without touching the display flag.
  */
 package com.evdavan.sdktv.util;
 
@@ -25,9 +26,13 @@
         /** 临时账号是否显示 **/
         public static final String APPINFO_TEMP_ACCOUNT_IS_SHOW = "APPINFO_TEMP_ACCOUNT_IS_SHOW";
 
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getApplicationContext().getSharedPreferences(PREFERENCE_APPINFO, Context.MODE_PRIVATE);
+        }
+
         /** APPINFO **/
         public static void setAppInfo(Context context, AppInfo info) {
-            SharedPreferences preference = context.getApplicationContext().getSharedPreferences(PREFERENCE_APPINFO, Context.MODE_PRIVATE);
+            SharedPreferences preference = getPreferences(context);
             SharedPreferences.Editor editor = preference.edit();
             // Only the app id, key and channel id are written; the temporary-account flag is
             // stored separately and is left untouched here.
@@ -39,15 +44,43 @@
         }
 
         public static AppInfo getAppInfo(Context context) {
-            SharedPreferences preference = context.getApplicationContext().getSharedPreferences(PREFERENCE_APPINFO, Context.MODE_PRIVATE);
+            SharedPreferences preference = getPreferences(context);
 
             AppInfo info = new AppInfo();
-            // An entry that was never saved comes back as -1 for the ids and null for the key.
+            // An entry that was never saved, or has been cleared, comes back as -1 for the ids
+            // and null for the key.
             info.setAppId(preference.getInt(APPINFO_APPID, -1));
             info.setAppKey(preference.getString(APPINFO_APPKEY, null));
             info.setChannelId(preference.getInt(APPINFO_CHANNELID, -1));
 
             return info;
+        }
+
+        /**
+         * Tells whether the app id, app key and channel id have all been saved.
+         *
+         * @param context
+         * @return
+         */
+        public static boolean hasAppInfo(Context context) {
+            SharedPreferences preference = getPreferences(context);
+            return preference.contains(APPINFO_APPID)
+                    && preference.contains(APPINFO_APPKEY)
+                    && preference.contains(APPINFO_CHANNELID);
+        }
+
+        /**
+         * Removes the saved app id, app key and channel id. The temporary-account flag is kept.
+         *
+         * @param context
+         */
+        public static void clearAppInfo(Context context) {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.remove(APPINFO_APPID);
+            editor.remove(APPINFO_APPKEY);
+            editor.remove(APPINFO_CHANNELID);
+
+            editor.commit();
         }
         
         /**
@@ -57,7 +90,7 @@
          * @param isShow
          */
         public static void setAppInfoTempAccountIsShow(Context context, boolean isShow) {
-            SharedPreferences preference = context.getApplicationContext().getSharedPreferences(PREFERENCE_APPINFO, Context.MODE_PRIVATE);
+            SharedPreferences preference = getPreferences(context);
             SharedPreferences.Editor editor = preference.edit();
             editor.putBoolean(APPINFO_TEMP_ACCOUNT_IS_SHOW, isShow);
 
@@ -71,7 +104,7 @@
          * @return
          */
         public static boolean getAppInfoTempAccountIsShow(Context context) {
-            SharedPreferences preference = context.getApplicationContext().getSharedPreferences(PREFERENCE_APPINFO, Context.MODE_PRIVATE);
+            SharedPreferences preference = getPreferences(context);
             return preference.getBoolean(APPINFO_TEMP_ACCOUNT_IS_SHOW, false);
         }
     }
